The tests only cover the bridge's cancel and dismiss calls in the plain case: one local push scheduled and then cancelled by its own id, and one spinner shown and then dismissed. The game can also cancel an id that was never scheduled, cancel twice, reuse an id, or dismiss a spinner that is not there. Those calls should be harmless and should leave unrelated state alone. Nothing checks that today.

Today localPushIsCancelled schedules id 7 once, cancels id 7 once, and checks that no alarm is left. progressDialogAndToast shows the spinner, dismisses it once, and checks that mSpinner is null. Both are the happy path. The game drives these bridge calls from its own state, so it can easily call CancelLocalPush for a push that already fired or was never sent. It can also schedule the same id twice when a timer is restarted, or call DismissProgreesDlg when no spinner exists. If any of these throws from the bridge, the Unity side crashes. If a cancel with the wrong id removes someone else's alarm, a notification is silently lost. None of this is pinned down.

I am keeping both existing tests and extending them rather than writing new ones. Each already has the right setup and its existing assertions stay exactly as they are. In the push test I fetch the AlarmManager once into a local and count alarms with getScheduledAlarms() from the same shadow. A count is what separates "replaced" from "added a second". The existing peekNextScheduledAlarm check alone cannot tell those apart.

Here is what the push test will pin down, in order. First, a cancel of id 7 before anything is scheduled must not throw and must leave no alarm. Second, two SendLocalPush calls for id 7, with delays 60_000 and 120_000, must leave exactly one alarm. Since the message is the same, the two pending intents should probably compare equal, and the alarm service replaces an equal one. Third, a cancel of id 8 must still leave that one alarm. Fourth, the original cancel of id 7 must leave none. Fifth, a repeated cancel of id 7 must not throw and must still leave none. Today the only input tried is id 7 scheduled once and cancelled once, and the result is null. Under the new lines, the cancel of id 8 gives a count of 1 where a too-broad cancel would give 0. A second schedule that adds rather than replaces would give 2.

The cancel-before-schedule case has one subtle point. If CancelLocalPush looks up its PendingIntent without creating one and then passes a possible null to the alarm service, this is exactly where it would fail. That is why I put it first, on a clean alarm list. launch probably schedules no alarms, since the existing test already expects null after a single cancel.

For the spinner, mSpinner is static and may carry a dialog from an earlier test. So I clear it at the start, as replayAlertPlaysTheMovieAgain already does. Then I call DismissProgreesDlg with nothing to dismiss and expect mSpinner to stay null. After the normal show and dismiss, I call DismissProgreesDlg a second time and expect mSpinner still null. Clearing first also means ShowProgreesDlg starts from a known state, and the existing spinner and toast assertions are unchanged.

@@ -457,6 +457,11 @@
 
 	@Test
 	public void progressDialogAndToast() {
+		// mSpinner is static and may still be set by an earlier test; with it cleared, dismissing
+		// before anything was shown must do nothing and leave it null.
+		AndroidAPI.mSpinner = null;
+		AndroidAPI.DismissProgreesDlg();
+		assertNull(AndroidAPI.mSpinner);
 		AndroidAPI.ShowProgreesDlg(activity, "Please wait");
 		idle();
 		ProgressDialog spinner = AndroidAPI.mSpinner;
@@ -464,6 +469,9 @@
 		// Dismissing hides the spinner and also sets the static mSpinner to null.
 		AndroidAPI.DismissProgreesDlg();
 		assertFalse(spinner.isShowing());
+		assertNull(AndroidAPI.mSpinner);
+		// A second dismiss finds no spinner and must leave mSpinner null without throwing.
+		AndroidAPI.DismissProgreesDlg();
 		assertNull(AndroidAPI.mSpinner);
 		AndroidAPI.Toast(activity, "Saved");
 		idle();
@@ -539,10 +547,23 @@
 
 	@Test
 	public void localPushIsCancelled() {
+		AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+		// Cancelling an id that was never scheduled must not throw and leaves no alarm behind.
+		AndroidAPI.CancelLocalPush(activity, 7);
+		assertNull(shadowOf(alarms).peekNextScheduledAlarm());
 		AndroidAPI.SendLocalPush(activity, 7, 60_000, "Your troops are ready");
+		// Scheduling the same id again replaces the first alarm rather than adding a second one.
+		AndroidAPI.SendLocalPush(activity, 7, 120_000, "Your troops are ready");
+		assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+		// Cancelling a different id, 8, leaves the alarm for id 7 in place.
+		AndroidAPI.CancelLocalPush(activity, 8);
+		assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
 		// Cancelling with the same id, 7, removes the scheduled alarm.
 		AndroidAPI.CancelLocalPush(activity, 7);
-		assertNull(shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm());
+		assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+		// A second cancel of id 7 finds nothing to remove and must not throw.
+		AndroidAPI.CancelLocalPush(activity, 7);
+		assertNull(shadowOf(alarms).peekNextScheduledAlarm());
 	}
 
 	@Test
